The lookup only goes one way: given an id and a variant flag it returns a katakana name. When a screen or saved text holds only the displayed name, there is no way to recover the id and variant that produced it, short of copying the whole switch somewhere else. I want the class itself to answer "which id, and which form, gives this name", covering both the plain and the alternate spellings. Unknown names must get a clear not-found answer rather than an exception. Existing lookups must behave exactly as they do today.

Today `lookupName` is the only entry point. It takes an id and a variant, and one switch over ids 1 to 116 assigns a single string literal. Anything outside that range falls through to the empty string. The ids with an alternate form branch on `variant == 0`: zero picks the first spelling, and any other value picks the second. The mapping is therefore a total function from (id, variant) to a name, and nothing goes the other way. A caller that has only the name, for instance text already shown by `MainActivity` or a name typed by a user, cannot get back to the id without copying all of the literals.

Copying the literals is exactly what I want to avoid. A second switch, or a map from name to id, would hold the same strings twice. The two copies would drift as soon as someone corrected a spelling in one of them. The switch is the only truth, so the reverse direction should ask the switch. The ids are contiguous and every case assigns exactly once, so the reverse lookup can scan the ids in order, call `lookupName` with variant 0 and variant 1 for each, and compare. That is at most a few hundred string comparisons over constants, which is cheap for a dialogue screen. It also stays correct by construction whenever a literal changes.

The scan needs to know where the range ends. The numbers 1 and 116 appear only in comments and as case labels. I will name them as `FIRST_ID` and `LAST_ID`, package-private static finals, so the loop and the comments refer to the same thing. These are the first fields in the class. The header comment currently says there are no fields, so it has to change. Two compile-time constants are still not state, so the claims about no shared state and any call order remain true, and I keep them.

For the answer itself I split id and form into two methods rather than inventing a small result type. `findId(String)` returns the matching id, or 0 when nothing matches. I chose 0 because it already means "no such id" to `lookupName`: passing it back in gives the empty string, which is consistent. `findVariant(String)` returns 0 if the name is the first form of its id, 1 if it is only the alternate form, and -1 if no id has it. Returning 1 for the alternate form is enough, because `lookupName` treats every non-zero variant the same way. Together the two results feed straight back into `lookupName` and reproduce the name.

Ids without an alternate form return the same string for both variants. `findId` checks variant 0 first, and `findVariant` reports 0 whenever the first form matches. So a name like "カルドゥイン" comes back as id 1, variant 0, which is the canonical way to ask for it. Under the present code there is no way to ask this at all. With the new methods, `findId("カルドゥイン")` is 1 and `findVariant("カルドゥイン")` is 0.

For a branching id the example is id 7. Today `lookupName(7, 0)` gives "マリアージェ" and `lookupName(7, 1)` gives "マリアロッシェ". After the change, `findId("マリアロッシェ")` scans ids 1 to 6 and finds no match for either form. At id 7 the variant-1 form matches, so it returns 7. `findVariant("マリアロッシェ")` then sees that `lookupName(7, 0)` is not equal and returns 1. `findId("マリアージェ")` is 7 with variant 0.

Null and the empty string are the two edge cases. I compare with `lookupName(id, v).equals(name)`, which puts the literal on the left. A null name is then simply never equal, so `findId(null)` is 0 and `findVariant(null)` is -1, with no extra guard needed. The empty string cannot match either: within the scanned range every case assigns a non-empty literal, so `findId("")` is 0 as well. The sentinel the switch uses for unknown ids therefore never comes back out as a valid id.

If two ids ever shared a spelling, the scan would return the lowest one. I note this in the method comment rather than guard against it, since today's literals appear to be distinct. A round-trip test over every id and both variants would catch a future duplicate immediately. That test should assert that `lookupName(findId(n), findVariant(n))` equals `n` for `n = lookupName(id, v)`, with `v` in {0, 1}, and that `findId(n)` equals `id` itself. It should also pin `findId("")`, `findId(null)` and an unknown name to 0, `findVariant` of those to -1, and the explicit pairs for ids 1 and 7 above.

Besides the header, two comments need to change. The comment at the top of the switch gives the range as bare numbers, and I tie it to the constants. The comment on case 116 warns that a new case after it needs a `break`. It must now also say that `LAST_ID` has to rise with it, or the reverse lookup silently never reaches the new id. That is the one maintenance cost of scanning instead of duplicating, and the comment right at the end of the switch is where someone adding a case will read it.

Nothing about `lookupName` changes: the same signature, the same literals, and the same empty-string fallback. The existing tests for ids 0, 1, 7, 8 and 117 keep their results, and `MainActivity` keeps constructing the class and calling `lookupName` exactly as before. The new methods are public on a package-private class, which matches `lookupName` and keeps them inside the package.

@@ -1,8 +1,10 @@
 /*
  * Maps a numeric id to a fixed katakana name string, and some ids have a second form chosen by a
- * variant flag. The only method is one switch over ids 1 to 116 that assigns one string and
- * returns it. There are no fields, so calls share no state and can come in any order. Ids outside
- * that range match no case and yield the empty string.
+ * variant flag. lookupName is one switch over ids FIRST_ID to LAST_ID (1 to 116) that assigns one
+ * string and returns it; findId and findVariant go the other way, scanning that range to recover
+ * the id and form that give a name. The only fields are those two constants, so calls share no
+ * state and can come in any order. Ids outside that range match no case and yield the empty
+ * string.
  */
 package jp.solberix.dialogue;
 
@@ -12,6 +14,11 @@
  */
 class KatakanaLookup
 {
+  // Lowest and highest ids that lookupName knows. findId scans exactly this range, so a case added
+  // past the last one needs LAST_ID raised with it.
+  static final int FIRST_ID = 1;
+  static final int LAST_ID = 116;
+
   // Returns the name for the given id; a non-zero variant picks the alternate form where one exists.
   public String lookupName(int id, int variant)
   {
@@ -19,8 +26,9 @@
     // empty string rather than null; for example, lookupName(0, 0) and lookupName(117, 1) both
     // return it.
     String name = "";
-    // Ids run from 1 to 116 with no gaps and no default branch, and each case makes exactly one
-    // assignment to name before leaving the switch.
+    // Ids run from FIRST_ID to LAST_ID (1 to 116) with no gaps and no default branch, and each
+    // case makes exactly one assignment to name before leaving the switch; findId relies on this
+    // when it scans the range and checks both forms of each id.
     switch (id) {
     // Ids 1 to 6 ignore variant entirely. Only 32 ids branch on it: 7, 8, 15, 19, 23, 25 to 28,
     // 30, 32 to 35, 47, 48, 51, 52, 60, 68, 69, 80, 81, 83, 85 to 88, 92, 95, 98 and 104. Every
@@ -487,7 +495,8 @@
     case 116: 
       // As the final case, control leaves the switch after this assignment and goes straight to
       // the return. Any case added below it would need a break here, or this assignment would be
-      // overwritten by the next case.
+      // overwritten by the next case, and LAST_ID would have to rise to match, or findId would
+      // never reach the new id.
       name = "リムアージェ";
     }
     
@@ -495,4 +504,32 @@
     // and repeated calls create no new strings.
     return name;
   }
+
+  // Returns the id whose name, in either form, equals the given name, or 0 when no id has it, so
+  // the result passed back to lookupName gives the empty string. A null or empty name matches no
+  // id. If two ids ever shared a spelling, the lowest one would be returned.
+  public int findId(String name)
+  {
+    for (int id = FIRST_ID; id <= LAST_ID; id++) {
+      if (lookupName(id, 0).equals(name) || lookupName(id, 1).equals(name)) {
+        return id;
+      }
+    }
+    return 0;
+  }
+
+  // Returns 0 when the name is the first form of its id, 1 when it is only the alternate form, and
+  // -1 when no id has it. Ids without an alternate form always report 0, so
+  // lookupName(findId(name), findVariant(name)) gives the name back whenever it is found.
+  public int findVariant(String name)
+  {
+    int id = findId(name);
+    if (id == 0) {
+      return -1;
+    }
+    if (lookupName(id, 0).equals(name)) {
+      return 0;
+    }
+    return 1;
+  }
 }
